When a filter change goes wrong, the FILTER_TRACE log does not show whether the filter was applied in place, the item was reloaded, or nothing happened. It also hides why the filter list keeps its old selection. Each outcome should be traceable, with filter behaviour unchanged.

After a filter change, the code picks one of two paths. If both `prevFilter` and `videoFilter` differ from `VideoFilter.NONE`, it calls `applyAdjustment()`. Otherwise, if the playlist has an item at `currentIndex`, it stores the position and reloads. Neither path logs anything, and when either filter is `NONE` and the playlist is empty or `currentIndex` is past its end, both are skipped without a trace. The later selection step is just as quiet: an `idx` of -1 can mean a null `bookmarkList` or a list without a match, and a null `filterAdapter` makes the safe call do nothing.

I want one message per outcome, not a single message ahead of the condition, because a reader would then have to re-evaluate the condition by hand. The two working paths log at debug level, while the outcomes where something is left undone log as warnings. The reload message comes after `lastPlayedDuration` is assigned and before `initializePlayer`, so the resume position is on record even if building the player fails. It also says whether `playerListener` exists, since a null listener silently skips `initializePlayer`.

Take `prevFilter` equal to `NONE`, an empty playlist and `currentIndex` 0. Today nothing is reloaded and nothing is logged. With the change there is still no reload, but a warning reports `index=0 size=0`. Likewise, if `bookmarkList` is null, `idx` is -1 and today the selection silently stays as it is. Afterwards it still stays, and the warning gives "bookmark list is null" as the reason.

For the selection step, I keep the existing `if (idx != -1)` block as the last statement of the lambda and put the diagnostics before it, so the lambda's result type is not affected. The messages only read values, so the order of calls stays the same. A test should pin down that an empty playlist produces the skip warning without a call to `onPlaylistIndexChanged`, and that a null list and a missing match give different reasons.

@@ -31,6 +31,7 @@
         // For example, NONE to a filter, or a filter to NONE, takes the reload branch. Only filter
         // to filter is applied in place.
         if (prevFilter != VideoFilter.NONE && videoFilter != VideoFilter.NONE) {
+            Log.d("FILTER_TRACE", "[onFilterChanged:IN_PLACE] value=$value prev=$prevFilter active=$videoFilter")
             applyAdjustment()
         } else if (playlist.isNotEmpty() && currentIndex < playlist.size) {
             // The position is stored before the player is built again with the filter and
@@ -38,8 +39,20 @@
             // model.
             playlist[currentIndex].lastPlayedDuration = getControllerViewModel()?.currentPositionMs
 
+            // Logged before the rebuild, so the resume position is known even if the rebuild fails.
+            Log.d(
+                "FILTER_TRACE",
+                "[onFilterChanged:RELOAD] value=$value prev=$prevFilter active=$videoFilter index=$currentIndex " +
+                    "resumeMs=${playlist[currentIndex].lastPlayedDuration} hasListener=${playerListener != null}"
+            )
             playerListener?.initializePlayer(true, true)
             onPlaylistIndexChanged(currentIndex, true)
+        } else {
+            Log.w(
+                "FILTER_TRACE",
+                "[onFilterChanged:SKIPPED] value=$value prev=$prevFilter active=$videoFilter, " +
+                    "no playlist item to reload: index=$currentIndex size=${playlist.size}"
+            )
         }
 
         updateFilterIcon()
@@ -57,6 +70,13 @@
             ?.indexOfFirst { it.filter == filterToMatch }
             ?.takeIf { it != -1 } ?: -1
 
+        if (idx == -1) {
+            val reason = if (bookmarkList == null) "bookmark list is null" else "no bookmark has this filter"
+            Log.w("FILTER_TRACE", "[onFilterChanged:NO_SELECTION] filter=$filterToMatch, $reason")
+        } else if (filterAdapter == null) {
+            Log.w("FILTER_TRACE", "[onFilterChanged:NO_SELECTION] filter=$filterToMatch idx=$idx, filter adapter is null")
+        }
+
         if (idx != -1) {
             filterAdapter?.setSelectedFilter(filterToMatch, idx)
         }
